Deadlines can only be listed in the order of their delivery days. Someone planning an order day needs the opposite view: which plants can still be ordered from at a given time, most urgent first. Today a caller has to fetch a list, drop what has passed and sort the rest itself.

Provide a listing by order day and time of day, earliest deadline first. A deadline at exactly the given time still counts as open. Without a time, give every deadline of that day that has one; without a usable day, give an empty list. The existing listing must keep its results and order.

The only listing I have to work with is getCollection. It takes optional criteria, turns them into a where clause when there are any, and always ends the statement with "order by DELIVERYDAY_ID, ORDERDEADLINE_ID". That suits a screen that shows the week of one plant. It does not suit the question of what can still be ordered today, because that question starts from the order day and the clock, and the answer should begin with whatever closes next.

A caller could probably get part of the way by passing a criterion on the order day. What it gets back is still sorted by delivery day, and it still includes deadlines that have passed unless the caller also builds a condition on the time. The sort cannot be changed from outside at all, since it is a fixed string in the statement. So each caller would filter and sort by itself, and each would decide anew whether a deadline at exactly the current time counts as open.

Take an order day with ID 3 and three rows with ascending IDs: plant 1 for delivery day 4 at 09:00:00, plant 2 for delivery day 4 at 11:30:00 and plant 3 for delivery day 5 at 10:00:00. Restricted to that order day, getCollection gives 09:00:00, 11:30:00, 10:00:00, because delivery day 4 comes before 5. At 10:00:00 the first row is already useless, and the most urgent one stands last.

I add a method getOpenDeadLines that takes the order Day and a Time. Its statement asks for ORDERDAY_ID = ? and DEADLINETIME >= ?, and sorts by DEADLINETIME, then plant, delivery day and row ID so that ties come out in a fixed order. For the three rows and 10:00:00 it gives plant 3 at 10:00:00 and then plant 2 at 11:30:00. With 10:00:01 only plant 2 is left. The comparison is inclusive because a deadline is the time by which an order must be in, so an order placed at that very second is still in time.

Making the sort configurable in getCollection is the alternative that suggests itself. I decide against it: the order would have to travel inside SelectionCriteria or in a further parameter, and the caller would still have to phrase the time condition and choose the boundary. A method of its own puts that rule in one place and leaves the existing signature, where clause and sort as they are. Filtering in Java after getCollection is worse still, because each row goes through readDataIntoObject, including rows that are then thrown away.

The time argument needs some care. A caller will often pass a Time built from the current milliseconds, and such an object also carries today's date and a fraction of a second. Depending on the driver and the column type, either could leak into the comparison and make a 10:00:00 deadline look closed at half a second past ten. I therefore bind Time.valueOf(time.toString()), which keeps only hours, minutes and seconds. How the database compares DEADLINETIME with a bound time still has to be checked on the real column type, above all if that column also stores a date part.

A null time means that the caller wants the whole order day. The condition then becomes "DEADLINETIME is not null", so for the three rows the result is 09:00:00, 10:00:00, 11:30:00. Leaving out rows without a time matches what the >= comparison does anyway, since a NULL never satisfies it, and it avoids depending on where a database sorts NULL. A null day, or one whose ID is not above 0, gives an empty list before any statement is prepared; no real day can match it.

Both listings need the same select part and the same row loop. I put the select part in a constant, SELECT_ALL, and the loop in a small private helper. The helper fills a list handed to it and does not return a new one. In getCollection the rows are added to result inside the try, so if ExceptionHandlerServer.handle returns after a failure halfway through, the rows read so far are still given back. Passing the list in keeps exactly that, and the new method behaves the same way.

The new method is public on the class. Callers that hold the delegate through its interface will probably need the method declared there before they can reach it; that is a separate step and breaks nothing in the meantime. The comment at the head of the file describes the listing, so it gets a sentence about the new one, and java.sql.Time has to be imported.

A test should pin down the boundary first: a deadline at 10:00:00 is in the result for 10:00:00, also when the argument carries 500 milliseconds, and is out for 10:00:01. It should then check the order for deadlines spread over several delivery days, the null time with one row lacking a deadline, a null day, and a day with ID 0. One more case should confirm that getCollection still sorts by delivery day and then by row ID, both with criteria and without.

@@ -3,7 +3,8 @@
  * days loaded. create and store bind through bindValues in FIELDS order, and setID writes
  * references that are missing or not above 0 as NULL. readDataIntoObject loads each day through
  * the pdDay delegate, so every row read also costs up to two day lookups. getCollection filters by
- * criteria whose properties getDBColumnByProperty maps to columns.
+ * criteria whose properties getDBColumnByProperty maps to columns. getOpenDeadLines lists what can
+ * still be ordered on an order day from a given time on, the earliest deadline first.
  */
 package obvatia.dal.delivery;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -35,6 +37,9 @@
 public class PDOrderDeadLine extends PersistenceDelegate<OrderDeadLine> implements IPDOrderDeadLine {
 
 	private static final String FIELDS = "ORDERDEADLINE_ID,PLANT_ID,DELIVERYDAY_ID,ORDERDAY_ID,DEADLINETIME,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** start of the list queries, which add their own where and order by */
+	private static final String SELECT_ALL = "select " + FIELDS + " from ORDERDEADLINE";
 
 	/**
 	 * readDataIntoObject needs this set whenever a row has a day ID above 0.
@@ -147,23 +152,61 @@
 		try {
 			// Empty criteria give no where clause, so nothing is bound.
 			String sqlWhere = sc != null && !sc.getConditions().isEmpty() ? getSQLWhere(sc) : null;
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from ORDERDEADLINE"
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ALL
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by DELIVERYDAY_ID, ORDERDEADLINE_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				OrderDeadLine o = new OrderDeadLine();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			readDeadLines(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * The deadlines of all plants that fall on an order day and are still open at the given time,
+	 * the earliest first.
+	 *
+	 * @param orderDay the day on which the orders are placed; null or an ID not above 0 gives an empty list
+	 * @param time     the time of day; a deadline at exactly this time is still open. null gives all
+	 *                 deadlines of the day that have a time
+	 */
+	public ArrayList<OrderDeadLine> getOpenDeadLines(Day orderDay, Time time) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<OrderDeadLine> result = new ArrayList<OrderDeadLine>();
+		if (orderDay == null || orderDay.getID() <= 0)
+			return result;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ALL
+					+ " where ORDERDAY_ID = ? and DEADLINETIME " + (time != null ? ">= ?" : "is not null")
+					+ " order by DEADLINETIME, PLANT_ID, DELIVERYDAY_ID, ORDERDEADLINE_ID");
+			stmt.setLong(1, orderDay.getID());
+			if (time != null) {
+				// A Time made from the clock also carries a date and milliseconds; only h:m:s counts.
+				stmt.setTime(2, Time.valueOf(time.toString()));
+			}
+			rs = stmt.executeQuery();
+			readDeadLines(rs, result);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/** adds all rows of rs to result; rows read before a failure stay in it */
+	private void readDeadLines(ResultSet rs, ArrayList<OrderDeadLine> result) throws SQLException {
+		while (rs.next()) {
+			OrderDeadLine o = new OrderDeadLine();
+			readDataIntoObject(rs, o, 1);
+			result.add(o);
+		}
 	}
 
 	@Override
